The colours on a palette object (text, accentColor, baseColor, selectedColor) can be overwritten by any code that holds it. Screens share the palette, so one stray assignment recolours text, toggles and spinners for every later reader. Please make these four colours fixed once a palette is built, so that assigning to them afterwards no longer compiles. Reading them must work as before, a plain subclass must keep today's colours, and a subclass that wants other colours must still be able to choose them when it is constructed.

The four instance colours are declared as plain public long fields with initialisers. Everything else I touch or sit next to here, such as color01, TEXT_PRIMARY and TEXT_SECONDARY, is public static final, so the instance part is the only part that can change after it is set. The comment on text says a screen reads the palette from AppPalette.LOCAL, which means one object probably serves many screens. Any of them can write to it, and nothing in the declarations stops that or even hints that it is wrong.

A concrete case shows the damage. Suppose some code holds a palette p and runs p.accentColor = ColorPalette.TEXT_SECONDARY, perhaps meaning to tint one control. Today that compiles, and from then on p.accentColor is color09 instead of color07 for everyone who reads it. ComposeLambda3 takes its accent from that field and passes it twice to ToggleDefaults.colors, so its toggles would turn to the secondary text colour the next time that code runs. A plain field also tells no one that it changed, so what is already drawn would probably keep the old colour until something else redraws it, leaving two accents on screen. With final fields the same assignment is a compile error, and p.accentColor stays color07.

Making the fields final is the direct cure. Getters over private fields would protect the values too, but ComposeLambda3 reads accentColor and baseColor as fields, so that would break working readers for no gain. Handing each screen its own copy would only hide a stray write, and it would lose the point of a shared palette.

Final fields with their present initialisers would go too far, though, because every subclass would be locked to the same four colours. At the moment a subclass can vary them by assigning in its own constructor, and that is a legitimate use. So I move the values into construction: a no-argument constructor supplies TEXT_PRIMARY, color07, color05 and color22, and a second one takes the four colours from the subclass. A subclass that calls neither explicitly still gets the no-argument one, so AppPalette, which extends this class, needs no new super call. A subclass calling super(TEXT_SECONDARY, color07, color05, color22) gets text equal to color09 and the usual other three. Both constructors can be protected, since the class is abstract and only subclasses ever run them.

Two details need care. The four parameters are all long, so swapping two of them compiles silently; the comment therefore points to the field order, and the parameters carry the field names. They also have to be values already converted by CoroutineLauncher.of, as color01 is, not the raw number passed into it, and the comment says so. The field comments name particular colours, which are now defaults rather than the only possibility, so I word them that way. What I still have to check is whether any code, AppPalette included, assigns one of these fields today. Inside a subclass constructor, such a line becomes an argument to super; anywhere else it is the very fault this is meant to stop.

A test should build a bare subclass and compare text, accentColor, baseColor and selectedColor with TEXT_PRIMARY, color07, color05 and color22. A second should pass four different values through super and check that each lands in its own field, which catches a swapped assignment. The ban on later writes is enforced by the compiler, so it needs no runtime test.

@@ -3,6 +3,9 @@
 /**
  * Values are computed by CoroutineLauncher.of during class initialization. They are not
  * compile-time constants, so callers read them at run time instead of inlining them.
+ *
+ * <p>A palette instance is shared by the screens that read it, so its own colors are fixed at
+ * construction. A subclass that wants other colors passes them to the constructor.
  */
 public abstract class ColorPalette {
     public static final long color01 = CoroutineLauncher.of(4279252267L);
@@ -47,12 +50,28 @@
     public static final long TEXT_PRIMARY = color08;
     /** Secondary text (color09), as the onboarding heroes name it. */
     public static final long TEXT_SECONDARY = color09;
-    /** Body text of the palette a screen reads from AppPalette.LOCAL (AppPalette). */
-    public long text = TEXT_PRIMARY;
-    /** The accent the palette's toggles and spinners take (ComposeLambda3): the brand green (color07). */
-    public long accentColor = color07;
-    /** A switch's thumb when on (ComposeLambda3): the light surface (color05). */
-    public long baseColor = color05;
-    /** A selected row's spinner (ComposeLambda3): the light green (color22). */
-    public long selectedColor = color22;
+    /** Body text of the palette a screen reads from AppPalette.LOCAL; TEXT_PRIMARY by default. */
+    public final long text;
+    /** The accent of toggles and spinners (ComposeLambda3); by default the brand green (color07). */
+    public final long accentColor;
+    /** A switch's thumb when on (ComposeLambda3); by default the light surface (color05). */
+    public final long baseColor;
+    /** A selected row's spinner (ComposeLambda3); by default the light green (color22). */
+    public final long selectedColor;
+
+    /** A palette with the default colors named on the fields above. */
+    protected ColorPalette() {
+        this(TEXT_PRIMARY, color07, color05, color22);
+    }
+
+    /**
+     * A palette with its own colors, in the order of the fields above. Each one is a value already
+     * converted by CoroutineLauncher.of, like the constants of this class.
+     */
+    protected ColorPalette(long text, long accentColor, long baseColor, long selectedColor) {
+        this.text = text;
+        this.accentColor = accentColor;
+        this.baseColor = baseColor;
+        this.selectedColor = selectedColor;
+    }
 }
